The screen that collects the written reason and the agreement tick leaves no diagnostic trace of its own. When someone says that they could not get past it, or that their reason arrived empty or too long, the device log cannot show whether the tick was set, how long the text was, or how the screen was left.

Please make the log answer those questions for ticking, passing the 200-character mark, going on, being refused, and leaving or being recreated. The reason is the user's own words, so its content must never be logged. What the user sees must stay the same.

The screen makes one real decision, in the `thereason_next` handler: if `flag` is true the description goes into a bundle for `AccountPasswordActivity`, otherwise a toast asks the user to tick the agreement. Neither branch writes anything to the log. The toast disappears after a moment, so afterwards a refused tap looks the same as a tap that never happened. The same silence covers the tick, the character counter and the back button, whose only extra call is `HTAutoTrackHelper.trackViewOnClick(it)`. That call probably feeds usage tracking, and it receives only the view, not the state of the screen.

Two weak spots in the data make this worth fixing. The existing comment on the counter says that nothing there cuts the text at 200, so the counter can show a number above its own limit. The `thereason_next` handler checks only `flag` before it fills the bundle, so an empty or overlong description goes forward as readily as a sensible one. I don't want to change either behaviour here, because whether to block such input is a product decision. The log should make both cases recognisable.

I use `android.util.Log` directly, since it is part of the platform and needs only one import. The alternative that the code suggests is to pass more through `HTAutoTrackHelper`, but the only call I have to go by takes a view, and usage tracking is the wrong home for debugging detail. The messages share one private helper, `describeState()`, which reports the tick, the length against the limit and whether the text is blank. That way a refusal, a successful step and a departure can be compared field by field.

The description itself must stay out of the log. It is free text in which a user explains a personal decision, and the length and blankness are enough to diagnose the cases above. I put that rule in a comment on `describeState()`, because a later maintainer could easily add the text while chasing a problem.

The counter needs some care, because `afterTextChanged` runs on every change of the text. Logging each call would bury the useful lines, so I keep an `overLimit` field and write only when the text crosses the limit in either direction. The comparison is strictly greater than 200: exactly 200 characters still counts as within the limit, and 201 triggers the warning. The number now also appears in log messages, so I move it into `DESC_LIMIT` and build the counter text from the same constant, which gives the identical string.

Take a user who types twelve characters and taps next without ticking. Today the counter shows "12/200", the toast appears and the screen logs nothing. With the new lines the user sees the same, and the log gains a warning that ends in "ticked=false, length=12/200, blank=false". Now take someone who ticks and pastes 250 characters into the empty field. The counter shows "250/200" and the text is forwarded, both before and after. The new log has one warning for the crossing and then an info line with "ticked=true, length=250/200, blank=false".

Leaving the screen needs more than a line in the `thereason_back` listener, because the system back action probably does not pass through that listener. I therefore also log in `onDestroy`, with `isFinishing` and `isChangingConfigurations`, so a rotation can be told apart from a real exit. On the way in, `onCreate` records whether it received a saved state. This matters because `flag` is a plain field that starts false, so a recreated screen has lost the agreement, and a refusal shortly after "restored=true" explains itself.

Severity follows how surprising the event is. The toggle is debug, since it is frequent and harmless. Creation, forwarding, leaving and dropping back under the limit are info. A refused tap and a description over the limit are warnings, because those are the lines someone will filter for first.

`LogoutActivity` starts this screen with a plain intent and `SettingsTest` opens it by class, and neither is affected, since the class keeps its name and needs no new extras. That test lives in the local test source set, so it probably runs with an Android simulation in which `Log` works, which still has to be checked. A useful test would pin down the 200 and 201 boundary, a single warning while typing continues past it, the warning on an unticked next, and above all that no message contains the typed description.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.garvabex.data_track.aspect.HTAutoTrackHelper
@@ -20,9 +21,20 @@
 class ThereasonActivity : AppCompatActivity() {
  // Starts false, so the first tap on checkLayout shows the tick and the next tap hides it again.
  private  var flag =false
+    // True while the description is longer than DESC_LIMIT, so that a crossing is logged once and
+    // not on every key press.
+    private var overLimit = false
+
+    companion object {
+        private const val TAG = "ThereasonActivity"
+        private const val DESC_LIMIT = 200
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thereason)
+        // flag is not saved, so it is false again after the screen has been recreated.
+        Log.i(TAG, "created: restored=${savedInstanceState != null}")
         initOnClick()
     }
 
@@ -35,6 +47,7 @@
                 thereason_complete.visibility=View.VISIBLE
                 flag=true
             }
+            Log.d(TAG, "agreement toggled: ${describeState()}")
             HTAutoTrackHelper.trackViewOnClick(it)
         }
         //描述
@@ -48,13 +61,23 @@
                 // Reads the field again instead of using s and counts characters with length, so
                 // twelve characters show "12/200"; nothing here cuts the text at 200.
                 val desc = thereason_desc.text.toString()
-                thereason_tv4.text="${desc.length}/200"
+                thereason_tv4.text="${desc.length}/$DESC_LIMIT"
+                val over = desc.length > DESC_LIMIT
+                if(over != overLimit){
+                    overLimit = over
+                    if(over){
+                        Log.w(TAG, "description over the limit: ${describeState()}")
+                    }else{
+                        Log.i(TAG, "description within the limit again: ${describeState()}")
+                    }
+                }
            }
        }
         )
         thereason_next.onClick {
             val desc = thereason_desc.text.toString()
             if(flag){
+                Log.i(TAG, "next accepted, forwarding description: ${describeState()}")
                 val intent=Intent(this,AccountPasswordActivity::class.java)
                 var bundle = Bundle()
                 bundle.putString("desc",desc)
@@ -64,12 +87,28 @@
                 // does not return to this screen.
                 finish()
             }else{
+                Log.w(TAG, "next refused, agreement not ticked: ${describeState()}")
                 ToastUtil.showToast("请您勾选我已了解风险同意协议")
             }
         }
         thereason_back.setOnClickListener {
+            Log.i(TAG, "back button tapped: ${describeState()}")
             finish()
             HTAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    override fun onDestroy() {
+        // Also covers exits that do not go through thereason_back or thereason_next.
+        Log.i(TAG, "destroyed: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, ${describeState()}")
+        super.onDestroy()
+    }
+
+    // Screen state for log messages. The description is the user's own text, so only its length
+    // and whether it is blank are reported, never the content.
+    private fun describeState(): String {
+        val desc = thereason_desc.text.toString()
+        return "ticked=$flag, length=${desc.length}/$DESC_LIMIT, blank=${desc.isBlank()}"
+    }
 }
